On the underage time step, the picked time and the stored time limit share one value. Once a user moves the picker, the previous limit is lost, and a failed save leaves a picked value on screen that looks as if it were stored. Screens should be able to read the last saved limit, observe whether the picked time differs from it, and put the picker back to it. A screen that already knows the limit from elsewhere should be able to supply it as saved. Existing setters, requests and callbacks must keep working as they do today.

The time step has only one place for a time limit, which is timePicker in the state. setRemainingTime copies whatever the user picks into it, and openUnderage copies the number returned by the server into the same field. These are two different facts: one is a choice still being made, and the other is a value that the server has confirmed. After the first movement of the picker, the view model can no longer tell them apart.

updateUnderageTime makes this more awkward. Its success branch only calls the callback, and a failure is dropped without any callback or state change. The picked value therefore stays in timePicker whether or not it was stored. A screen has nothing to compare it with, so it cannot mark the value as unsaved or offer a way back.

Here is a concrete case. Suppose openUnderage succeeds and the server returns 40, and then the user picks 90. Under the present lines timePicker goes from 40 to 90, and the 40 is held nowhere in this flow. If updateUnderageTime(90) then fails, timePicker is still 90 and the caller hears nothing. With the new lines, savedTime stays 40 through all of this, hasUnsavedTime is true once the user has picked 90, and discardTime puts timePicker back to 40.

I keep the saved limit in its own MutableStateFlow next to _state. Adding a field to UnderageState would be the obvious alternative, but that class is declared elsewhere, and this need can be met entirely inside the view model. A separate flow also leaves the existing state object exactly as its readers know it. The cost is that two flows now have to be read together, which is why I derive hasUnsavedTime here instead of leaving the comparison to each screen.

hasUnsavedTime combines both flows and compares timePicker with the saved time. I share it with SharingStarted.Eagerly because a click handler may read its value without collecting it, and a subscription-based start would leave that value stale. It lives in viewModelScope, so it ends together with the view model. Other state changes also trigger the comparison, but it is a single inequality, and a StateFlow does not emit the same Boolean twice in a row.

The saved time needs a value before any server answer arrives. I start it from the initial timePicker, so that nothing counts as unsaved on a fresh view model and any different pick does. Using null for an unknown limit would be stricter, but then every screen would have to handle a third case, and hasUnsavedTime would have no clear answer for it. The weakness of my choice is that the starting value may not match what the server holds.

That weakness is the reason for setSavedTime. A screen that learns the limit by some other route can pass it in, and the saved time and the picker then both take that value. Calling setRemainingTime for this purpose would wrongly mark the limit as an unsaved choice. Whether a screen currently seeds the picker through setRemainingTime still has to be checked. If one does, it behaves as before, but it should move to setSavedTime before it relies on hasUnsavedTime.

openUnderage can use the same function for the number it receives. timePicker still gets that number before the token refresh and before the callback gets true, so the order its callers depend on is kept. The saved time takes the number for both directions of the switch, because the present code also writes timePicker without looking at isOpen. The function writes the two flows one after the other, so an observer could briefly see hasUnsavedTime as true, but it settles on the latest pair of values.

In updateUnderageTime I record only the time that was sent, and I do not touch timePicker. The user may move the picker while the request is running. Suppose 90 is sent and the user picks 120 before the answer arrives. Today timePicker is 120 after the success and nothing records the 90. With the new lines savedTime becomes 90, timePicker stays 120, and hasUnsavedTime is correctly true. The saved time is set before the callback runs, so a callback that reads savedTime gets the new limit.

I considered giving updateUnderageTime a failure callback as well. An extra function parameter is awkward here, because placing it last would break callers that use a trailing lambda, and placing it before onSuccess would break callers that pass the callback by position. It is also not needed for this purpose, since a failed save leaves the saved time alone and the choice goes on counting as unsaved. Two overlapping saves remain a limit of this approach, because the answer that arrives last decides the saved time.

discardTime is a separate call that the screen makes, and I do not tie it to setStep. The token code calls setStep with PWD_UNLOCK, and a step change that also resets the picker would be a surprising side effect for such a caller. setStep keeps copying only pageStep, and each screen decides whether leaving the page means abandoning the choice. When nothing has been picked, discardTime writes the value that is already there, so calling it is harmless.

Tests should pin down the separation of the two values. A fresh view model reports nothing unsaved, setSavedTime(40) followed by setRemainingTime(90) gives savedTime 40 with hasUnsavedTime true, and discardTime returns timePicker to 40. With a stubbed request, a failed update must leave savedTime unchanged, while a successful one must set it before the callback and leave a newer pick alone. Since the derived flow runs in viewModelScope, such tests need a test main dispatcher and should let it run until idle before they read hasUnsavedTime.

@@ -1,6 +1,8 @@
 /*
  * Holds the underage-mode screen state in one flow, changed by UI setters and by calls to the
- * userExtra service. Setters copy one field into the state. The network methods launch in
+ * userExtra service. The saved time limit is kept in a second flow, so that a time which was
+ * picked but not saved can be recognised and discarded. Most setters only copy one field into the
+ * state; setSavedTime also changes the saved limit. The network methods launch in
  * viewModelScope and await MediaHttp.request with a matching encoder and decoder, then write the
  * result into the state or report it through a callback. loadRemainingTime reads the stored use
  * time from the local database instead.
@@ -36,7 +38,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class UnderageViewModel : ViewModel() {
@@ -46,6 +52,23 @@
      */
     private val _state = MutableStateFlow(UnderageState())
     val state = _state.asStateFlow()
+
+    /**
+     * The time limit that counts as saved: the last one confirmed by the server or passed to
+     * setSavedTime. Until then it is the starting value of timePicker, which may differ from what
+     * the server holds. It is separate from timePicker, which follows the user's choice.
+     */
+    private val _savedTime = MutableStateFlow(_state.value.timePicker)
+    val savedTime = _savedTime.asStateFlow()
+
+    /**
+     * True while timePicker differs from the saved time. Shared eagerly, so that value is kept
+     * up to date even when nobody collects the flow.
+     */
+    val hasUnsavedTime: StateFlow<Boolean> =
+        combine(_state, _savedTime) { current, saved ->
+            current.timePicker != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setOpen(isOpen: Boolean) {
         _state.update { it.copy(accepted = isOpen) }
@@ -90,10 +113,30 @@
         _state.update { it.copy(pageStep = step) }
     }
 
+    /**
+     * Records the user's choice only. The saved time stays as it is until the server accepts a new
+     * one, so a different choice counts as unsaved.
+     */
     fun setRemainingTime(time: Int) {
         _state.update { it.copy(timePicker = time) }
     }
 
+    /**
+     * Takes over a limit that is known to be stored already. Both the saved time and timePicker
+     * get it, so an unsaved choice is replaced and nothing counts as unsaved afterwards.
+     */
+    fun setSavedTime(time: Int) {
+        _savedTime.value = time
+        _state.update { it.copy(timePicker = time) }
+    }
+
+    /**
+     * Puts timePicker back to the saved time. Nothing is sent to the server, and without an unsaved
+     * choice the state keeps its value.
+     */
+    fun discardTime() {
+        _state.update { it.copy(timePicker = _savedTime.value) }
+    }
 
     fun setConfirmed(confirmed: Boolean) {
         _state.update { it.copy(confirmed = confirmed) }
@@ -101,8 +144,8 @@
 
     /**
      * Sends 1 to switch the mode on and -1 to switch it off. On failure the callback gets false.
-     * On success the returned number becomes timePicker, the token is refreshed on the IO
-     * dispatcher, and only then does the callback get true.
+     * On success the returned number becomes both timePicker and the saved time, the token is
+     * refreshed on the IO dispatcher, and only then does the callback get true.
      */
     fun openUnderage(isOpen: Boolean, pwd: String, onSuccess: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -121,8 +164,7 @@
                     onSuccess(false)
                 }
                 .onSuccess { data ->
-                    val res = data.toInt()
-                    _state.update { it.copy(timePicker = res) }
+                    setSavedTime(data.toInt())
                     // The session's rights (type 105) follow the switch, so the page reads the new state.
                     withContext(Dispatchers.IO) { TokenManager.refreshToken() }
                     onSuccess(true)
@@ -131,8 +173,9 @@
     }
 
     /**
-     * Only a successful response calls back; a failure is dropped silently and the state is left
-     * unchanged.
+     * Only a successful response calls back, after the sent time has become the saved time.
+     * timePicker is not touched, because the user may have picked another time meanwhile. A failure
+     * is dropped silently and changes nothing, so a choice that was not stored stays unsaved.
      */
     fun updateUnderageTime(time: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -147,7 +190,10 @@
                     true
                 )
                 .await()
-                .onSuccess { onSuccess() }
+                .onSuccess {
+                    _savedTime.value = time
+                    onSuccess()
+                }
         }
     }
 
